The Google Analytics v4 backend can only report screen views. Every call ends up as an app view hit under the version-prefixed path. There is no way to record user actions such as button taps or purchases with a category, action, label and value, and no way to record how long something took. Callers who want that have to fake screen names, which pollutes the screen reports. The backend should also be able to send event hits and timing hits on the same tracker, with the same "true unless something failed" contract and error routing as screen tracking.

Right now the class sets up a single `Tracker` in `Application_OnCreate` via `startSession`. `track` sets the screen name to `_root + p_n` and sends a `HitBuilders.AppViewBuilder` hit. `trackAndDispatch` just forwards to `track`. Nothing else ever reaches the tracker. The only hit type this backend can produce is an app view.

That is a real gap for an analytics backend. Google Analytics treats screen views, events and timings as different hit types, and its reports keep them apart. A caller who wants to count "menu opened" or "level completed" has only one option: call `track("menu/open")`. If the version name is 1.2, that sends an app view for the screen "/1.2/menu/open". It also leaves the tracker's screen name set to that fake path. The previous comment in `track` says so: the screen name sticks to later hits until the next `track` call. So the workaround adds fake screens to the screen report and misattributes whatever comes after it.

What I want is event and timing hits as first-class operations next to `track`. The GA library this file already imports provides `HitBuilders.EventBuilder` and `HitBuilders.TimingBuilder` alongside `AppViewBuilder`. No new dependency and no new import is needed, because `HitBuilders` is already imported and the nested builders come with it.

I considered adding a hit-type parameter to `track` or overloading `track` itself. That would blur what `track(String)` means, and the facade calls `track` and `trackAndDispatch` with a single string. Those signatures must stay exactly as they are. Separate methods named after the hit they send are clearer and leave existing callers untouched. I also considered factoring a shared send helper out of `track`. That would move the `AppViewBuilder` construction out of the try block and change `track`'s body for no benefit to callers. So I leave `track` alone and give each new method its own try/catch in the same shape as the rest of the file.

For events I add `trackEvent(category, action, label, value)` plus two shorter overloads: category and action only, and category, action and label. The shorter forms exist because most events have no value and many have no label. Forcing every caller to pass placeholders would invite mistakes. The value is a `long`, matching what `EventBuilder.setValue` takes. Event values in GA are non-negative counts, so a negative value means "no value". A private constant `NO_VALUE` set to -1 is what the overloads pass, and the full method only calls `setValue` when `p_value >= 0`. The label follows the same rule: null or empty means it is left off the hit rather than sent as an empty string.

For timings I add `trackTiming(category, variable, millis)` and `trackTiming(category, variable, millis, label)`. Timing hits need a category, a variable name and a duration. The label is optional in the same way as for events. A negative duration has no meaning, so unlike an event value it is not treated as "absent". It is an error.

Required fields need a clear failure mode. The file's header says failures other than the missing key go to `Core.ex`, and every public method either catches `Exception` and hands it there or, like `trackAndDispatch`, forwards to one that does. I keep that pattern. A null or empty category or action for an event, a null or empty category or variable for a timing, or a negative duration each raises an `IllegalArgumentException` inside the try. That lands in the same catch and reaches `Core.ex`, and the method returns false if `Core.ex` returns. I deliberately do not reuse `PluginException`: `Application_OnCreate` treats it as something that must escape to the caller, and a bad event argument should not take the app down. The check runs before the `_tracker != null` test. A caller passing bad arguments therefore hears about it even in a build where no tracker was created, instead of the bug hiding until analytics is switched on.

The return contract copies `track`. The result is true when the hit was sent, and also true when no tracker exists. It is false only after an exception has gone to `Core.ex`. Callers that already treat `track`'s result a certain way can treat the new methods the same way. I put the same short comment on the `r = true` lines so the rule is stated where it applies.

The new hits do not touch the screen name. That is deliberate: an event belongs to the screen the user is on, and GA attaches the tracker's current screen name to every hit it sends. So events and timings are attributed to the last `track` call, which is usually what people want. The comment in `track` about the screen name carrying over to later hits stays true but becomes more important. I extend it to say that events and timings sent afterwards carry it too. The file header gets a few sentences describing the new hit types and how their argument errors are reported.

Two examples show the difference. Suppose the tracker exists and the version name is 1.2. Today `track("menu/open")` is the only option: the tracker's screen becomes "/1.2/menu/open", one app view is sent, and it returns true. With the new methods, `trackEvent("menu", "open")` sends one event hit with category "menu" and action "open", no label and no value. The screen name stays whatever the last real `track` call set, and the result is true. `trackEvent("shop", "buy", "sword", 3)` sends an event with label "sword" and value 3.

Bad input looks like this. `trackEvent("", "open")` never reaches the tracker: an `IllegalArgumentException` with the text "trackEvent needs a category and an action !!" goes to `Core.ex`, and the method returns false. `trackTiming("load", "assets", -5)` produces "trackTiming needs a duration >= 0 !!" the same way. `trackTiming("load", "assets", 250)` sends a timing hit of 250 milliseconds with no label. With no tracker, for example after `endSession` has dropped it, the valid calls above all return true and send nothing, as `track` does.

The debug logging follows the existing pattern: under `Config.debug`, `Debug.v` prints the method name followed by the arguments. When an overload forwards, only the full method logs, because the overloads just delegate and a second line would be noise. `trackAndDispatch`, `startSession`, `endSession` and the lifecycle methods do not change.

Nothing else in this file depends on the new methods. The facade that picks between backends currently routes only `track` and `trackAndDispatch` here. Exposing events and timings through it is probably a follow-up in that class, and it needs to be checked there. It is not something this backend can do by itself. Existing calls still compile and behave exactly as before, since no existing signature or body changes apart from comments.

A test should pin down several things. Calls with missing or empty category, action or variable return false after routing to `Core.ex` whether or not a tracker exists. A negative duration is rejected but a negative event value is not; it is simply omitted from the hit. An empty label is omitted rather than sent. Event and timing calls leave the tracker's screen name as the last `track` call set it. With no tracker, every valid call returns true and sends nothing. With a stubbed tracker, the sent maps should carry the right hit type and exactly the fields that were supplied.

@@ -1,8 +1,10 @@
 /*
  * Google Analytics services backend with the same flow as Analytics_v1. Application_OnCreate reads
  * ANALYTICS_KEY from the application metadata and creates one Tracker. Tracking sets the screen
- * name to the version-prefixed path and then sends an app view hit. Failures other than the
- * missing key go to Core.ex rather than being printed or wrapped here.
+ * name to the version-prefixed path and then sends an app view hit. Events and timings are sent on
+ * the same tracker without touching the screen name, so they are attributed to the last tracked
+ * screen. Missing required fields of an event or timing are reported as IllegalArgumentException.
+ * Failures other than the missing key go to Core.ex rather than being printed or wrapped here.
  */
 package up;
 
@@ -21,6 +23,9 @@
 	private static String _root = null;
 	private static Tracker _tracker = null;
 	private static GoogleAnalytics _instance = null;
+
+	// Any negative event value means the hit is sent without a value.
+	private static final long NO_VALUE = -1L;
 
 	private Analytics_v4() {
 	}
@@ -134,7 +139,7 @@
 			if(_tracker != null)
 			{
 				// The screen name is set on the shared tracker before the hit is built, so it also
-				// applies to later hits until the next track call.
+				// applies to later hits, including events and timings, until the next track call.
 				_tracker.setScreenName(_root + p_n);
 				_tracker.send(new HitBuilders.AppViewBuilder().build());
 			}
@@ -159,4 +164,95 @@
 		return track(p_n);
 	}
 
+	public static final boolean trackEvent(String p_category,String p_action) {
+		return trackEvent(p_category,p_action,null,NO_VALUE);
+	}
+
+	public static final boolean trackEvent(String p_category,String p_action,String p_label) {
+		return trackEvent(p_category,p_action,p_label,NO_VALUE);
+	}
+
+	public static final boolean trackEvent(String p_category,String p_action,String p_label,long p_value) {
+		if(Config.debug)
+			Debug.v("Analytics_v4.trackEvent " + p_category + " " + p_action + " " + p_label + " " + p_value);
+
+		boolean r = false;
+
+		try
+		{
+			// Checked before the tracker so a bad call is reported even when no tracker exists.
+			if( p_category == null || p_category.length() == 0 || p_action == null || p_action.length() == 0 )
+				throw new IllegalArgumentException("trackEvent needs a category and an action !!");
+
+			if(_tracker != null)
+			{
+				// The screen name is left as the last track call set it.
+				final HitBuilders.EventBuilder b = new HitBuilders.EventBuilder();
+
+				b.setCategory(p_category);
+				b.setAction(p_action);
+
+				if( p_label != null && p_label.length() > 0 )
+					b.setLabel(p_label);
+
+				if( p_value >= 0 )
+					b.setValue(p_value);
+
+				_tracker.send(b.build());
+			}
+
+			// Same rule as track: true also when no tracker exists.
+			r = true;
+		}
+		catch(Exception e)
+		{
+			Core.ex(e);
+		}
+
+		return r;
+	}
+
+	public static final boolean trackTiming(String p_category,String p_variable,long p_millis) {
+		return trackTiming(p_category,p_variable,p_millis,null);
+	}
+
+	public static final boolean trackTiming(String p_category,String p_variable,long p_millis,String p_label) {
+		if(Config.debug)
+			Debug.v("Analytics_v4.trackTiming " + p_category + " " + p_variable + " " + p_millis + " " + p_label);
+
+		boolean r = false;
+
+		try
+		{
+			if( p_category == null || p_category.length() == 0 || p_variable == null || p_variable.length() == 0 )
+				throw new IllegalArgumentException("trackTiming needs a category and a variable !!");
+
+			if( p_millis < 0 )
+				throw new IllegalArgumentException("trackTiming needs a duration >= 0 !!");
+
+			if(_tracker != null)
+			{
+				final HitBuilders.TimingBuilder b = new HitBuilders.TimingBuilder();
+
+				b.setCategory(p_category);
+				b.setVariable(p_variable);
+				b.setValue(p_millis);
+
+				if( p_label != null && p_label.length() > 0 )
+					b.setLabel(p_label);
+
+				_tracker.send(b.build());
+			}
+
+			// Same rule as track: true also when no tracker exists.
+			r = true;
+		}
+		catch(Exception e)
+		{
+			Core.ex(e);
+		}
+
+		return r;
+	}
+
 };
